Showing the startup ad is on the app's launch path. Each lookup through the startup ad list does avoidable setup work. It builds a new JSON parser and a new list type descriptor every time. For every non-self ad that falls through to the network check, it asks the system again whether Wi-Fi is active. Loading the default self-ad list and producing the third-party marker also build a fresh parser each time. The lookup should do this work once where it can, so launch is quicker. The ad it picks and the JSON it returns must stay exactly as they are today.

Every JSON step in this class starts from scratch. `findFirstValidAdJson` creates a `new Gson()` and a `new TypeToken<List<AdDetailBean>>(){}` for each call, and `getEmptyResult` does the same for `List<DefaultDataBean>`. `getThirdPartyAdJson` also builds its own `Gson` only to serialize a bean with one field. A `Gson` instance is not cheap to create, because it assembles its adapter factories on construction. Resolving a `TypeToken` walks the generic signature of an anonymous subclass. None of this depends on the input. `AdDataManager` calls `getNextAdJson` on its `StartupAdController` when it needs a startup ad, and that call ends up in one of these methods.

The scan loop has a second cost. A showable ad that is not ready, or is in the wrong region, and is not a self ad reaches the `else` branch, and there `NetUtil.isWiFiActive()` is called again. That is a query to the system connectivity service. Off Wi-Fi, a list with several such ads pays for the query once per ad, and every answer is the same "no". The loop cannot stop early, because a later ad may still win through the ready-and-in-region branch or the self-ad branch. So the fix is to stop repeating the query, not to end the scan.

For the parser I plan one static final `Gson` and two static final `Type` constants, one per list type. The class uses `Gson` with defaults only. A `Gson` instance is thread-safe and a `Type` is immutable, so sharing them across calls and instances is safe. Deserialized objects and serialized output stay identical. I will use the shared instance in `getThirdPartyAdJson` as well. Keeping one throwaway `Gson` there would be inconsistent for no reason. That method's output does not change, because it still serializes a fresh `ADMediaBean` with only `adType` set.

For Wi-Fi I prefer a lazily filled local `Boolean` over reading the state once before the loop. If the loop returns on the first ad through the ready branch, or meets only self ads, the lazy version never asks for Wi-Fi, which matches today's behaviour. An eager read would add a query to lists that need none. A field that holds the answer across calls would also be wrong, because the network can change between launches. I keep the scope to a single scan.

One behavioural detail needs thought. Today, if Wi-Fi came up or dropped in the middle of one scan, a later non-self ad could see a different answer from an earlier one. With the new code the first answer holds for the rest of that scan. A scan is a tight loop over an in-memory list, so this difference has no practical weight, and each new call asks again.

Take a list off Wi-Fi: [X, a non-self ad that is not ready; Y, a non-self ad that is not ready; Z, a self ad that is ready and in region]. Today X and Y each trigger `isWiFiActive()`, so it runs twice, both answers are false, and Z is returned through the ready branch and becomes `currentAd`. With the new code the query runs once at X, Y reuses the false answer, and Z is returned the same way with its show count raised. Now take [R, ready and in region]. Both versions return R at once without asking for Wi-Fi.

Edge cases stay as they are. If `adListStr` is empty, `fromJson` returns null and the for-each still throws, just as before. The unboxed `Boolean` is always set before it is read, so it cannot throw. `defaultDataList` is still assigned before `getDefaultAdJson` runs. I need one new import, `java.lang.reflect.Type`. The loop comment also gains a sentence saying that Wi-Fi is asked at most once per scan, so that it stays accurate.

A test should pin down that `findFirstValidAdJson` returns the same JSON and leaves the same `currentAd` as before for mixed lists, both on and off Wi-Fi. It should also check that `NetUtil.isWiFiActive` runs at most once per call and not at all when the first showable ad is ready. Repeated calls to `getEmptyResult` should still reload the default list on every call.

@@ -25,12 +25,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 描述：开屏广告控制器
  */
 public class StartupAdController extends AdListCache {
+
+    // Gson实例线程安全，解析类型不可变，全部复用，避免每次查找重复构建
+    private static final Gson GSON = new Gson();
+    private static final Type AD_DETAIL_LIST_TYPE = new TypeToken<List<AdDetailBean>>(){}.getType();
+    private static final Type DEFAULT_DATA_LIST_TYPE = new TypeToken<List<DefaultDataBean>>(){}.getType();
 
     public StartupAdController() {
         logTag = "开屏";
@@ -140,8 +146,7 @@
         // content.
         ADMediaBean adMediaBean = new ADMediaBean();
         adMediaBean.setAdType("thirdad");
-        Gson gson = new Gson();
-        String str = gson.toJson(adMediaBean);
+        String str = GSON.toJson(adMediaBean);
         LogUtil.e(logTag,"str = " + str);
         return str;
     }
@@ -223,13 +228,15 @@
 
     @Override
     public String findFirstValidAdJson(String adListStr) {
-        Gson gson = new Gson();
-        List<AdDetailBean> adResultList = gson.fromJson(adListStr, new TypeToken<List<AdDetailBean>>(){}.getType());
+        List<AdDetailBean> adResultList = GSON.fromJson(adListStr, AD_DETAIL_LIST_TYPE);
 
         // The checks for each showable ad run in this order: ready and in region, then self ads
         // that pass shouldSkipAd, then any other type only on Wi-Fi. Example on Wi-Fi: in the list
         // [A not showable, B a self ad that is not ready and fails shouldSkipAd, C a non-self
         // type], A and B are passed over and C is returned.
+        // Wi-Fi state is asked at most once per scan, the first time a non-self ad reaches the
+        // network check, and the answer is reused for the rest of the list.
+        Boolean wifiActive = null;
         for (AdDetailBean adDetailBean : adResultList) {
             if (!isShowable(adDetailBean)) {
                 continue;
@@ -250,7 +257,10 @@
             } else {
                 // Non-self ads are returned only while Wi-Fi is active. Off Wi-Fi they are passed
                 // over and the scan continues.
-                if (NetUtil.isWiFiActive()) {
+                if (wifiActive == null) {
+                    wifiActive = NetUtil.isWiFiActive();
+                }
+                if (wifiActive) {
                     currentAd = adDetailBean;
                     return toMediaJson(adDetailBean);
                 }
@@ -265,9 +275,8 @@
         // Loads the stored default self-ad data for the same position as the constructor.
         // defaultDataList is assigned before getDefaultAdJson runs.
         String defaultStr = AdManagerPao.getDefaultSelfAdData("1");
-        Gson gson = new Gson();
         //解析存入对应存储
-        defaultDataList = gson.fromJson(defaultStr,new TypeToken<List<DefaultDataBean>>(){}.getType());
+        defaultDataList = GSON.fromJson(defaultStr, DEFAULT_DATA_LIST_TYPE);
 
         return getDefaultAdJson();
     }
